In bidding mode the interstitial listener does not settle a bid cleanly. A rejected or unpriced ad is still wrapped and kept, so a later dispatchReady can deliver it and its exposure and close still reach the host. An error after the price has been reported fails the bid a second time. A late ready after a failed bid can succeed it. Repeated dispatchReady calls deliver the same ad again. Each bid should be settled exactly once. A failed bid should leave no ad behind. Only a delivered ad should report exposure and close. After release, nothing more should be reported.

Today the listener's whole notion of progress is one boolean, readyNotified, set by dispatchReady. Until it flips, every error in bidding mode goes to reportBidError and so to bidCallback.onFailed. After it flips, errors go to onAdFailed. Nothing else about where the ad stands is recorded. The wrapper, adInfo, is the only other trace, and it is built at the top of onAdReady before any price check.

That gap produces several wrong outcomes, and all of them come from the same missing fact: whether the bid has been settled. Take an ad whose data reports an ecpm of "0". onAdReady builds and fills adInfo, parses 0, and calls reportBidError(-20119, "当前平台广告位没有竞价权限"). The wrapper stays. If the loader then calls dispatchReady, the host gets onAdReceive and onAdReady for an ad that lost its bid. Even without that call, onAdExposure and onAdClosed forward to the host because they only check that the host listener and adInfo are non-null.

The opposite case is just as bad. With an ecpm of "120", the bid callback gets onSuccess with a HuiyingBidResponse of 120. If the platform then calls onAdRenderFail("timeout", 5) before dispatchReady, reportError still sees readyNotified as false and calls bidCallback.onFailed. A bid that already succeeded now also fails. The reverse order is possible too: onAdError in bidding mode fails the bid, and a later onAdReady with a good price calls onSuccess on the same callback.

dispatchReady also has no memory of delivery. Calling it twice sends onAdReceive and onAdReady twice. It sets readyNotified even when there is no wrapper to deliver, so later errors switch to the host failure path although the host never received anything.

I want to replace the boolean with a small state field. The states are loading, bid won, bid failed, ready, lost and released. A second boolean for "bid settled" would cover part of the problem. But the routing rules depend on combinations of settled, delivered and released, and a single state makes each combination explicit and keeps the routing in one switch. The states stay private int constants in the file's own style. Nothing outside the class names them. The constructor and dispatchReady keep their signatures, so the loader's construction and its dispatchReady call compile unchanged.

The routing in reportError follows the state. While loading, a bidding listener fails the bid and a plain one fails the host load, as today. Once the bid is won but not yet delivered, the bid can no longer fail. The error instead drops the wrapper, goes to onAdFailed, and moves to the lost state, so dispatchReady has nothing to deliver and later errors are not reported twice. Once ready, errors go to onAdFailed as they do today after dispatchReady. After a failed bid, a loss or a release, errors are dropped because the outcome is already reported.

reportBidError becomes the one place where a bid fails. It moves the state to bid failed and releases any wrapper before calling bidCallback.onFailed. The null-ad branch in onAdReady used to call bidCallback.onFailed directly with "InterstitialAdInfo is null". It now goes through reportBidError with the same code and message, so the string the callback receives is built exactly as before.

In onAdReady I move the wrapper's construction behind the price checks, into a small helper that performs the same three calls as now. In bidding mode the wrapper exists only when the ecpm parses to a value above zero. The state moves to bid won before bidCallback.onSuccess is called, and adInfo is already set at that point. This ordering matters if the bid framework calls dispatchReady synchronously from inside onSuccess: that call must find the won state and the wrapper. Without a bid callback, the wrapper is built and delivered straight away through the same internal delivery path. onAdReady now also returns early unless the state is loading. This stops a ready that arrives after the bid was settled, a repeated ready, or one after release from reporting anything.

Delivery splits into two parts. A private method sets the ready state and signals onAdReceive then onAdReady with the same wrapper, keeping today's order. The public dispatchReady only calls it from the bid-won state. A second call finds the ready state and does nothing. A call after a failed bid or a loss also does nothing and leaves the error routing as it is. This differs from today, where any call flips the routing to onAdFailed. I think the new rule is correct, because a host that received nothing should not start getting load failures from a bid that was already failed.

Exposure and close now also require the ready state, not just a non-null wrapper. With the wrapper no longer built for failed bids, this mostly matters in the window between a won bid and dispatchReady. In that window the host has not yet seen the ad and should not see its exposure first.

release still calls super.release and frees the wrapper, now through the same helper reportBidError uses. It marks the state released before freeing the wrapper, so any later platform callback is silent. Before, an error after release still called bidCallback.onFailed or onAdFailed. The base listener probably clears its host listener on release, but I would rather not depend on that.

Some behaviour stays as it is. The no-host-listener case in onAdReady still ignores the ad entirely, and its comment stays true. The messages, error codes and the "huiying" tag passed to the bid callback are unchanged. The integer-only parsing of the price is unchanged too, so "12.5" still fails the bid with the conversion message, now without leaving a wrapper. The header comment and the comments on onAdReady and dispatchReady describe the old keeping of the wrapper and the unconditional flag, so I rewrite them to match.

A test should pin down each transition with a mocked bid callback and host listener. A price of "120" followed by onAdRenderFail should produce exactly one onSuccess, no onFailed, and one onAdFailed. A following dispatchReady should produce no onAdReceive. A price of "0" should produce one onFailed with -20119 and nothing for a later dispatchReady, onAdExposure or onAdClosed. onAdError followed by a good onAdReady should produce one onFailed and no onSuccess. Two dispatchReady calls after a won bid should give exactly one onAdReceive and one onAdReady, in that order. Without a bid callback, onAdReady with a valid ad should deliver once, and exposure and close should then forward. Any callback after release should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the ad SDK's interstitial callbacks to the host interstitial listener, with an optional
- * bidding mode. Without a bid callback, a ready ad is wrapped and delivered at once. With one, the
- * ad is wrapped and kept while only its price goes to the bid callback, and delivery waits for an
- * explicit dispatchReady call. Exposure and close are forwarded only while the wrapper exists, and
- * release frees it.
+ * bidding mode. Without a bid callback, a ready ad is wrapped and delivered at once. With one, only
+ * a priced ad is wrapped and kept while its price goes to the bid callback, and delivery waits for
+ * an explicit dispatchReady call. Each bid is settled once: a failed bid keeps no wrapper, and an
+ * error after a won bid fails the host load instead of the bid. Exposure and close are forwarded
+ * only after delivery, and release frees the wrapper and silences later callbacks.
  */
 package cn.jiguang.jgssp.adapter.huiying.listener;
 
@@ -23,11 +24,21 @@
 public class HuiyingInterstitialListener extends HuiyingBaseAdListener<ADJgInterstitialAdListener> implements InterstitialAdListener {
     private InterstitialAdInfo adInfo;
     private ADSuyiBidAdapterCallback bidCallback;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BID_WON = 1;
+    private static final int STATE_BID_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_LOST = 4;
+    private static final int STATE_RELEASED = 5;
+
     /**
-     * Set by dispatchReady. Until then, errors in bidding mode go to the bid callback; afterwards
-     * they go to the host listener's failure path.
+     * Where the ad stands. In bidding mode it moves from STATE_LOADING to STATE_BID_WON or
+     * STATE_BID_FAILED, and from STATE_BID_WON to STATE_READY on dispatchReady, or to STATE_LOST
+     * when an error comes first. Without a bid callback it moves from STATE_LOADING straight to
+     * STATE_READY. release moves it to STATE_RELEASED from anywhere.
      */
-    private boolean readyNotified;
+    private int state = STATE_LOADING;
 
     public HuiyingInterstitialListener(String adapterPosId, ADJgInterstitialAdListener adListener, ADSuyiBidAdapterCallback callback) {
         super(adapterPosId, adListener);
@@ -35,23 +46,52 @@
     }
 
     /**
-     * Routes a failure. With a bid callback and no delivery yet, it fails the bid; without a bid
-     * callback, or once delivery has happened, it calls onAdFailed.
+     * Routes a failure by state. While loading, it fails the bid with a bid callback and the host
+     * load without one. After a won bid it drops the wrapper and fails the host load once. After
+     * delivery it calls onAdFailed. After a failed bid, a lost ad or a release it reports nothing.
      */
     private void reportError(int code, String message) {
-        if (bidCallback != null && !readyNotified) {
-            reportBidError(code, message);
-        } else {
-            onAdFailed(code, message);
-        }
-    }
-
+        switch (state) {
+            case STATE_LOADING:
+                if (bidCallback != null) {
+                    reportBidError(code, message);
+                } else {
+                    onAdFailed(code, message);
+                }
+                break;
+            case STATE_BID_WON:
+                // The price is already reported, so the bid can no longer fail; the ad is lost
+                // instead and dispatchReady has nothing to deliver.
+                state = STATE_LOST;
+                releaseAdInfo();
+                onAdFailed(code, message);
+                break;
+            case STATE_READY:
+                onAdFailed(code, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the bid as failed. Any wrapper is dropped so that a failed bid leaves no ad behind.
+     */
     private void reportBidError(int code, String message) {
+        state = STATE_BID_FAILED;
+        releaseAdInfo();
         if (bidCallback != null) {
             bidCallback.onFailed("huiying", new ADJgError(code, message).toString());
         }
     }
 
+    private void releaseAdInfo() {
+        if (adInfo != null) {
+            adInfo.release();
+            adInfo = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
     }
@@ -59,14 +99,10 @@
     @Override
     public void onAdReady(InterstitialAd interstitialAd) {
         // With no host listener the ready ad is ignored entirely, and no bid result is reported
-        // either.
-        if (getAdListener() != null) {
+        // either. A repeated ready, or one after the bid is settled or after release, is ignored
+        // as well.
+        if (getAdListener() != null && state == STATE_LOADING) {
             if (null != interstitialAd) {
-                // The wrapper is built before the price checks, so it exists even when the bid
-                // then fails.
-                adInfo = new InterstitialAdInfo(getPlatformPosId());
-                adInfo.setAdapterAdInfo(interstitialAd);
-                adInfo.setAdListener(getAdListener());
                 if (null != bidCallback) {
                     if (interstitialAd.getData() == null) {
                         reportBidError(-1, "广告对象 data 数据为空");
@@ -87,18 +123,23 @@
                         return;
                     }
                     if (ecpm > 0) {
+                        // The wrapper is built only for a priced ad, and the state is set before
+                        // the bid callback so that a dispatchReady from inside it finds both.
+                        adInfo = createAdInfo(interstitialAd);
+                        state = STATE_BID_WON;
                         HuiyingBidResponse response = new HuiyingBidResponse(ecpm);
                         bidCallback.onSuccess(response);
                     } else {
                         reportBidError(-20119, "当前平台广告位没有竞价权限");
                     }
                 } else {
-                    dispatchReady();
+                    adInfo = createAdInfo(interstitialAd);
+                    deliver();
                 }
             } else {
                 if (null != bidCallback) {
                     // A null ad fails the bid in bidding mode; otherwise it fails the host load.
-                    bidCallback.onFailed("huiying", new ADJgError(-1, "InterstitialAdInfo is null").toString());
+                    reportBidError(-1, "InterstitialAdInfo is null");
                 } else {
                     onAdFailed(-1, "插屏广告对象不存在");
                 }
@@ -107,9 +148,15 @@
     }
 
     public void dispatchReady() {
-        // The flag is set before the listener checks, so later errors go to onAdFailed even if
-        // nothing was delivered.
-        readyNotified = true;
+        // Only a won bid is delivered, and only once. After a failed bid, a lost ad or a release
+        // the call does nothing and the error routing stays as it is.
+        if (state == STATE_BID_WON) {
+            deliver();
+        }
+    }
+
+    private void deliver() {
+        state = STATE_READY;
         if (getAdListener() != null && adInfo != null) {
             // Receive is signalled before ready, and both carry the same wrapper.
             getAdListener().onAdReceive(adInfo);
@@ -117,6 +164,13 @@
         }
     }
 
+    private InterstitialAdInfo createAdInfo(InterstitialAd interstitialAd) {
+        InterstitialAdInfo info = new InterstitialAdInfo(getPlatformPosId());
+        info.setAdapterAdInfo(interstitialAd);
+        info.setAdListener(getAdListener());
+        return info;
+    }
+
     @Override
     public void onAdError() {
         reportError(-1, "无广告填充");
@@ -129,14 +183,14 @@
 
     @Override
     public void onAdExposure() {
-        if (getAdListener() != null && adInfo != null) {
+        if (state == STATE_READY && getAdListener() != null && adInfo != null) {
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && adInfo != null) {
+        if (state == STATE_READY && getAdListener() != null && adInfo != null) {
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -148,9 +202,7 @@
     @Override
     public void release() {
         super.release();
-        if (adInfo != null) {
-            adInfo.release();
-            adInfo = null;
-        }
+        state = STATE_RELEASED;
+        releaseAdInfo();
     }
 }
